Sending a request with an attached video gives the sending side no view of the preparation step. Nothing announces that preparation has begun, and if the activity goes away partway through, the work stops without a word to anyone. A failure and a timeout both arrive as error 14 and differ only in their message text. A screen that wants to show a "preparing video" state therefore cannot know when to show or clear it. Let whoever creates the processor optionally follow the start and the result of video preparation. Existing construction, chain results and error codes must stay as they are.

Video preparation is the one slow step in this processor. It runs in a coroutine launched in the activity's lifecycleScope, under an 8-second limit, and the prepared request is posted back to the main thread through dispatchVideoRequest. Around that coroutine there are several ways for the work to end, and the chain hears about them unevenly. That unevenness is what makes a progress state impossible to drive from outside.

On failure, the catch clause calls chain.onError with 14 and a RuntimeException saying "DraftItemProcessor failed to prepare videos." On a timeout, repackagedMediaFiles is null and the chain also gets 14, this time with "DraftItemProcessor video preparation timed out." Telling the two apart means comparing message text, which no caller should have to do. On cancellation the exception is simply rethrown, which is right for the coroutine but leaves the outside world with silence. And nothing at all marks the moment the work begins.

I want an optional listener handed to the processor when it is constructed, with one call for the start and one for the end, the latter carrying an outcome: READY, FAILED, TIMED_OUT or CANCELLED. The outcomes match the ways this code already leaves the preparation, so I invent no new states. An enum fits better than four separate callbacks, because a screen that only wants to clear its indicator can treat every finish alike, while one that wants to word a timeout differently can look at the value.

The tempting alternative is to push this through the chain: a distinct error code for timeouts, or an error on cancellation. I reject both. Callers probably already react to 14, and changing it would alter results they receive today. Reporting an error when the activity is destroyed partway through preparation would also be a new event for code that today hears nothing in that case. A separate, opt-in channel leaves the chain's behaviour untouched.

Existing construction has to survive. Java tests create the processor with just the emitter, as new DraftItemProcessor(emitter), and Kotlin default arguments alone do not give Java a one-argument constructor. So the primary constructor needs @JvmOverloads, with the listener defaulting to null. Every notification goes through a safe call, so a processor built the old way takes the same steps as before.

The start call belongs inside the check that the activity is neither finishing nor destroyed, and before the coroutine is launched. Inside the check, because an ending activity gets no preparation, so announcing one would leave a start with no finish. Before the launch, because lifecycleScope probably dispatches immediately on the main thread, which means the body can run some way, or even to completion, before the launching call returns. Announcing the start afterwards could then put a finish ahead of its own start.

For the ends, I report the outcome before the matching chain call. An indicator is then already cleared when the error handler puts up its own message. For READY the natural place is the top of dispatchVideoRequest, not the point where the message is posted: by then the request is on the main thread and about to move on. Putting it before policy.process also means that an upload policy which throws cannot leave the listener waiting for an end. READY therefore promises only that preparation is over, not that the message was sent.

Take a video whose preparation throws an IOException. Today the chain gets error 14 wrapping that exception, and nothing else happens. With a listener present, the sequence becomes onPreparationStarted, then onPreparationFinished with FAILED, then exactly the same error 14. If preparation overruns the limit instead, the finish carries TIMED_OUT and is followed by the same timeout error as now, so the two cases can be told apart without reading any text.

Now take a user who closes the activity while the video is being prepared. Today the CancellationException is rethrown and neither the chain nor anyone else hears of it. With the change, the listener gets a start and then CANCELLED, and the exception is still rethrown so that cancellation keeps propagating. The chain stays silent, as it does now. The listener must be prepared for this call to come while its activity is being torn down, and I want the documentation of that outcome to say that the chain is not told.

One gap I leave open on purpose. The catch clause takes Exception, so an Error such as an out-of-memory failure passes straight through and brings no finish. Widening the clause would send the chain an error for failures it currently never hears of, which is a different decision from adding a listener. I would rather state the exception in the interface's documentation than promise a finish the code does not always deliver.

Both calls pass the Request that preparation was started with, the same vd object each time. That lets one listener serve several sends and match each finish to its start through the request's own id, with no new identifier. Passing the prepared copy on READY would be possible, but it would make the argument mean different things for different outcomes, and the emitter is already given the prepared request. The file's opening comment also needs a sentence about the listener, since it describes how video requests are handled.

A test should pin down the order and the pairing. With a recording listener and chain, a successful preparation should give start, READY, then the request moving on. A throwing one should give start, FAILED, then error 14, and an overrun start, TIMED_OUT, then error 14. Cancelling the scope midway should give start and CANCELLED with no chain error, and an activity that is already finishing should give no listener call at all. A case built with only the emitter should confirm that the chain sees what it sees today.

@@ -5,7 +5,9 @@
  * rejects more than one file, image or video, or any mix of them, and sends video requests to
  * handleVideoRequest. That method prepares the video in the activity's lifecycleScope with an
  * 8-second limit, then posts dispatchVideoRequest back to the main thread. Every path rereads or
- * replaces the request in emitter, and proceed updates it before emitting.
+ * replaces the request in emitter, and proceed updates it before emitting. An optional
+ * VideoPreparationListener is told when the preparation of a video starts and how it ends. It
+ * changes nothing in what the chain receives.
  */
 package us.zoom.zmsg.message.send.processor
 
@@ -29,9 +31,50 @@
 import us.zoom.proguard.TaskWithPolicy
 import us.zoom.proguard.UploadPolicy
 
-class DraftItemProcessor(private val emitter: Emitter) : Interceptor {
+/**
+ * @param preparationListener told when the preparation of an attached video starts and how it
+ * ends. With null, the default, nothing is reported.
+ */
+class DraftItemProcessor @JvmOverloads constructor(
+    private val emitter: Emitter,
+    private val preparationListener: VideoPreparationListener? = null
+) : Interceptor {
     companion object {
         private const val TAG = "DraftItemProcessor"
+    }
+
+    /** How the preparation of an attached video ended. */
+    enum class VideoPreparationOutcome {
+        /** The video is prepared and its request is about to be passed on. */
+        READY,
+
+        /** The preparation threw an exception. The chain gets error 14 right afterwards. */
+        FAILED,
+
+        /** The time limit elapsed first. The chain gets error 14 right afterwards. */
+        TIMED_OUT,
+
+        /**
+         * The preparation was cancelled, normally because the activity was destroyed. The chain
+         * is not told about this.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Follows the preparation of an attached video. Both methods are called on the main thread
+     * and get the request as it was before the preparation.
+     *
+     * A start is followed by one finish. The only exception is an Error thrown by the
+     * preparation, which is not caught and brings no finish. Requests without a video, rejected
+     * requests and requests of an activity that is already ending are not reported at all.
+     */
+    interface VideoPreparationListener {
+        /** Called before any preparation work is done. */
+        fun onPreparationStarted(request: Request)
+
+        /** Called before the chain learns of the same outcome. */
+        fun onPreparationFinished(request: Request, outcome: VideoPreparationOutcome)
     }
 
     /**
@@ -142,6 +185,9 @@
         // The coroutine is launched only for a live activity. A finishing or destroyed activity
         // takes the error-14 path below without any preparation.
         if (!context.isFinishing && !context.isDestroyed) {
+            // The coroutine may run at once on the main thread, so the start is reported before
+            // the launch. Otherwise a finish could come ahead of it.
+            preparationListener?.onPreparationStarted(vd)
             context.lifecycleScope.async {
                 val repackagedMediaFiles = try {
                     // The lambda's value is the Boolean returned by sendMessage.
@@ -176,13 +222,19 @@
                 } catch (e: Exception) {
                     // Cancellation is rethrown so lifecycle cancellation keeps propagating. Any
                     // other failure is reported to the chain as error 14.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        // the chain stays silent here, so only the listener hears of it.
+                        preparationListener?.onPreparationFinished(vd, VideoPreparationOutcome.CANCELLED)
+                        throw e
+                    }
+                    preparationListener?.onPreparationFinished(vd, VideoPreparationOutcome.FAILED)
                     chain.onError(14, RuntimeException("DraftItemProcessor failed to prepare videos.", e))
                     return@async
                 }
                 if (repackagedMediaFiles == null) {
                     // timeout, and canceled.
                     Logger2.info(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    preparationListener?.onPreparationFinished(vd, VideoPreparationOutcome.TIMED_OUT)
                     chain.onError(14, RuntimeException("DraftItemProcessor video preparation timed out."))
                 }
             }
@@ -209,6 +261,8 @@
         task: Task,
         processor: DraftItemProcessor,
         chain: Chain) {
+        // Reported first, so that a failure further down cannot leave the listener waiting.
+        preparationListener?.onPreparationFinished(vd, VideoPreparationOutcome.READY)
         // Only the prepared videos are kept. Files and images are replaced with empty lists.
         val newRequest = vd.copy(files = ArrayList(), images = ArrayList(), videos = files)
         // Tasks that are not TaskWithPolicy fall back to UploadPolicy.DEFAULT.
